When message text is recognised poorly, the user always sees the same generic reason, even if only one bubble is unreadable and the rest are fine. Tell the user how many of the page's messages are unclear, and keep the generic reason for a low average. Which pages are rejected must not change.

Today `reliableMessages` folds three conditions into one flag: the page has messages, `averageTextConfidence` reaches `MIN_AVERAGE_TEXT_CONFIDENCE`, and `minimumTextConfidence` reaches `MIN_SINGLE_TEXT_CONFIDENCE`. When the flag is false on a page with messages, the only reason added is "消息文字置信度不足". By then the information about which limit failed is lost. A user with one smudged or half-scrolled bubble reads the same text as a user whose whole page is blurry, although the first could probably just scroll a little and try again.

I want to check the two limits separately. The average keeps its existing reason and wording. For the single-message limit I count the messages below it, because the minimum only says that at least one is bad, while a count says how many. The minimum is then redundant: a count above zero means the same as a minimum below the limit. I considered choosing one of two texts in a single branch, but a page can fail both limits, and both facts are useful then, so the reasons are independent.

Take four messages with confidences 1.0, 1.0, 1.0 and 0.1. The average is 0.775, which clears the average limit, but 0.1 is below the single-message limit. The present code adds "消息文字置信度不足"; the new code adds only "4条消息中有1条文字识别不清". With a single message at 0.1 both limits fail, so the old reason stays and "1条消息中有1条文字识别不清" follows it.

The set of pages that receive a text reason must stay the same, since the evaluator's caller relies on the result for the whole page. On an empty page the count is zero and the average reason still requires messages, so neither appears. A NaN confidence is not counted as unclear, but it makes the average NaN, which becomes 0f and triggers the average reason, so such a page still gets one. Tests should pin down the good average with one unclear message, a low average with no unclear message, both failing together, a confidence exactly at the single-message limit, which is not unclear, and the empty page. I still have to check whether anything compares the reason text literally; it is probably only displayed.

@@ -18,12 +18,11 @@
         // average() of an empty list is NaN, so a page with no messages gets 0f instead.
         val averageTextConfidence = messages.map { it.confidence }.average()
             .takeIf { !it.isNaN() }?.toFloat() ?: 0f
-        val minimumTextConfidence = messages.minOfOrNull { it.confidence } ?: 0f
+        // Counted separately, because a good average can hide a single unreadable bubble.
+        val unclearMessageCount = messages.count { it.confidence < MIN_SINGLE_TEXT_CONFIDENCE }
         val reliableNickname = !parsed.peerNickname.isNullOrBlank() &&
             parsed.nicknameConfidence >= MIN_NICKNAME_CONFIDENCE
-        val reliableMessages = messages.isNotEmpty() &&
-            averageTextConfidence >= MIN_AVERAGE_TEXT_CONFIDENCE &&
-            minimumTextConfidence >= MIN_SINGLE_TEXT_CONFIDENCE
+        val reliableAverageText = averageTextConfidence >= MIN_AVERAGE_TEXT_CONFIDENCE
         val reliableDirections = parsed.hintedMessageFraction >= MIN_HINTED_MESSAGE_FRACTION
         val reliableAvatar = avatarPresent &&
             parsed.avatarDetectionConfidence >= MIN_AVATAR_CONFIDENCE
@@ -34,8 +33,12 @@
         if (!parsed.messages.isNotEmpty()) reasons += "没有识别到文字气泡"
         // The text-confidence and direction reasons are added only when messages exist, so an
         // empty page reports just the missing-bubbles reason.
-        if (!reliableMessages && parsed.messages.isNotEmpty()) {
+        if (!reliableAverageText && parsed.messages.isNotEmpty()) {
             reasons += "消息文字置信度不足"
+        }
+        // The count is zero on an empty page, so this reason needs no check for messages.
+        if (unclearMessageCount > 0) {
+            reasons += "${messages.size}条消息中有${unclearMessageCount}条文字识别不清"
         }
         if (!reliableDirections && parsed.messages.isNotEmpty()) {
             reasons += "消息发送方向不够确定"
